The only button on the key-reminder screen is hidden by skipping its draw whenever AficherachetermetierProcedure denies it, but it stays visible and active underneath. Clicking where it would be still plays the click sound, it can be reached with Tab and fired with Enter or Space, and it still counts for hover and narration. The press handler sends nothing, but the player gets feedback from a button they cannot see. When the procedure denies it, the button should behave as if it were absent, and it should come back as soon as the procedure allows it again.

Today the anonymous Button subclass overrides m_6305_ and calls the base render only when AficherachetermetierProcedure.execute(entity) returns true. That controls the drawing and nothing else. The button keeps its visible and active flags, f_93624_ and f_93623_, at their constructor defaults, which are true. The comment on the press handler admits this: an undrawn button would still take clicks, so the handler repeats the procedure check before it sends RappeldestouchesButtonMessage.

That check stops the network message and the local handleButtonAction call. It stops nothing the widget does before onPress. In this version the widget's mouse handling checks active and visible, plays the down sound and only then reaches onPress. Its keyboard handling works the same way for Enter and Space. Its focus cycling and the screen's narration also look only at those two flags. So an invisible button still makes a sound, still takes a Tab stop, still responds to Enter and is still announced. I think the proper fix is to drive the two flags from the procedure, not to hide the button by leaving out its paint.

I add a private helper, updateButtonEmptyState, that evaluates the procedure once and writes the result into both f_93624_ and f_93623_ on button_empty. It returns early if button_empty is still null, because the fields are set only in m_7856_. Three points call it. The first is m_7856_, straight after the button is created and stored in guistate, so the state is correct before the first frame or tick. The second is m_181908_, which today only calls super, so the state keeps up even when no frame is drawn. The third is the render override, just before it calls the base render. That keeps the old promise that the button appears or disappears on the next frame, without reopening the screen.

With the flags in place, the render override no longer needs its own if. The base render already draws nothing while visible is false. So the override becomes refresh-then-draw, and its comment is rewritten to say so. I keep the procedure check inside the press handler. Flags refreshed on frames and ticks can lag behind a condition that changes between a refresh and the click, and a second check costs nothing. That comment has to change too, because "skipping the draw leaves the button's visible and active state untouched" stops being true. The class header also describes the gating as drawing plus click, so I reword it to describe the flags and what a hidden button no longer does.

I considered a few alternatives. Overriding m_6375_ and the key handler inside the anonymous class would keep the flags untouched, but then I would have to copy every path that reads them. Focus cycling and narration would still need their own overrides. Removing the button and adding it back through the screen's widget list would also work, but it touches guistate and the renderable and child lists, which is more churn for no gain. Setting the two public widget flags uses the mechanism the widget itself checks, and the guistate entry keeps pointing at the same Button object. So RappeldestouchesMenu, or anything else that reads "button:button_empty", sees the same instance as before.

The procedure now runs once per tick and once per frame, plus once per click. Before, it ran once per frame and once per click. It is probably a cheap read of player state, since it was already called every frame, so the extra tick call should not matter. Setting active together with visible is redundant for clicks, because either flag alone blocks them. It does keep the button's own idea of "active" consistent for anything else that inspects it.

As an example, take a player for whom the procedure returns false, clicking at panel x -40, y +40. That point lies inside the button, which spans x -47 to -17 and y +32 to +52. Today the widget matches the point, plays the click sound and calls onPress, and onPress quietly does nothing. After the change visible is false, so the widget declines the click, no sound plays, and the click falls through to the container screen's own handling. Pressing Tab today can land focus on the invisible button, and Enter then plays the sound again. After the change the focus cycle skips it.

Now take the reverse case. The procedure flips to true while the screen is open. Today the next frame draws the button, which was clickable all along. After the change the next tick or frame sets both flags to true, and the same frame draws it. Clicks then send the message with button id 0 and the x, y, z block coordinates, unchanged. The message, its id and the coordinates it carries stay exactly as they are, so nothing on the server side moves.

One edge case remains. If the button has keyboard focus when the procedure turns false, the screen still holds it as the focused child. But a widget with visible false ignores key presses and gives up focus on the next Tab, so it cannot fire. I leave the screen's focus alone rather than reach for more focus APIs.

A test should pin down a few things. With the procedure false, button_empty must report visible and active as false right after init and after a tick, and a click inside its bounds must return false without sending a message. With the procedure true, both flags must be true and a click must still send RappeldestouchesButtonMessage with id 0. Flipping the procedure's result between ticks must update the flags by the next tick or frame.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a 201 by 90 panel that draws its background plus decoration images around it,
  * several of them above or left of the panel through negative offsets, and a set of translated
- * text labels. Its only button is an index-0 button left of the panel. Both its drawing and its
- * click are gated by AficherachetermetierProcedure.execute(entity), which is checked again on
- * every frame and on every click. A permitted click sends a RappeldestouchesButtonMessage with the
+ * text labels. Its only button is an index-0 button left of the panel. Its visible and active
+ * flags follow AficherachetermetierProcedure.execute(entity), refreshed on init, on every tick and
+ * on every frame, so while the procedure denies it the button is neither drawn nor clickable, makes
+ * no sound, takes no keyboard focus and is not narrated. The click checks the procedure once more.
+ * A permitted click sends a RappeldestouchesButtonMessage with the
  * block coordinates to the server and runs the same handler locally. Init turns the keyboard flag
  * on, and removal turns it off.
  */
@@ -106,6 +108,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Keeps the button's state current even on ticks where no frame is drawn.
+		updateButtonEmptyState();
+	}
+
+	/**
+	 * Copies the procedure's result into the button's visible and active flags. The widget checks
+	 * these flags itself for clicks, key presses, focus cycling and narration, so a denied button
+	 * behaves as if it were absent instead of merely not being painted.
+	 */
+	private void updateButtonEmptyState() {
+		if (button_empty == null)
+			return;
+		boolean allowed = AficherachetermetierProcedure.execute(entity);
+		button_empty.f_93624_ = allowed;
+		button_empty.f_93623_ = allowed;
 	}
 
 	@Override
@@ -138,23 +155,26 @@
 		// At x -47 and width 30, the button covers 47 to 17 pixels left of the panel, entirely
 		// outside it.
 		button_empty = new Button(this.f_97735_ - 47, this.f_97736_ + 32, 30, 20, Component.m_237115_("gui.metier.rappeldestouches.button_empty"), e -> {
-			// The click repeats the check because skipping the draw leaves the button's visible
-			// and active state untouched, so an undrawn button would still take clicks.
+			// The visible and active flags are refreshed from the procedure only on frames and
+			// ticks, so the click checks once more in case the result changed in between.
 			if (AficherachetermetierProcedure.execute(entity)) {
 				MetierMod.PACKET_HANDLER.sendToServer(new RappeldestouchesButtonMessage(0, x, y, z));
 				RappeldestouchesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
-			// the button is only drawn while the procedure allows it
+			// the button's state follows the procedure before every draw
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float ticks) {
 				// This is evaluated on every frame, so the button appears or disappears as soon as
-				// the condition's result changes, without reopening the screen.
-				if (AficherachetermetierProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, ticks);
+				// the condition's result changes, without reopening the screen. The base render
+				// draws nothing while the visible flag is false.
+				updateButtonEmptyState();
+				super.m_6305_(ms, mouseX, mouseY, ticks);
 			}
 		};
 		guistate.put("button:button_empty", button_empty);
+		// Set the state before the first frame or tick, so a denied button never takes input.
+		updateButtonEmptyState();
 		this.m_142416_(button_empty);
 	}
 }
